The two-button confirm dialog goes silent after the system recreates it, for example after a rotation or when a backgrounded process is restored. The listener lives only in the old instance, so the question is shown again but neither choice reaches anyone. A user can tap "stop" and nothing happens. There should be a supported way for the hosting screen to still get the answer in that case, and to tell which question was answered when it shows several. The answer must still be reported at most once, and screens that pass a listener today must behave exactly as before.

Today the dialog keeps its IConfirmDialogListener in a plain field set by setConfirmDialogListener. Both button handlers call takeListener, which reads the field and clears it, and then call onConfirm or onCancel if something came back. That guarantees at most one callback per instance. It also means the listener never outlives the instance. When the framework destroys the fragment and builds a new one from its arguments, the new instance has a null listener. The dialog reappears with the right title, message and labels, but a click gives nothing. The file's own header admits this: a recreated fragment reports neither choice.

This matters because the dialog is non-cancelable. The user has to pick one of the two buttons, and the screens that use it ask things like whether to stop a live session or exit an editor. Take the stop-live question. The user rotates the device while it is open and then taps the positive button. Under the present lines takeListener returns null and the dialog closes. The session keeps running with no sign that the answer was dropped.

An anonymous listener cannot be saved into a Bundle, so it cannot simply be restored. Whatever hears the answer after recreation has to be found again from the new instance. The fragment framework already offers two natural places. One is the target fragment, if a fragment showed the dialog with setTargetFragment. The other is the activity the dialog is attached to. Both are re-attached by the system on recreation. So I add a small public host interface, IConfirmDialogHost, with one method taking the dialog's tag and a boolean for the choice. The dialog looks it up only when it has no explicit listener. The tag matters because one activity may ask more than one question. Some screens ask both a start-live and a stop-live question, and a host that implements the interface once needs to tell them apart. getTag() returns whatever tag the dialog was shown with, and that survives recreation through the fragment manager.

I also considered having the host implement IConfirmDialogListener itself and returning it as the fallback. That carries no tag, so a host with two questions could not tell them apart, and it would quietly make any activity that happens to implement the listener for another reason receive answers it never asked for. A separate interface makes the opt-in explicit. Another option is to dismiss a recreated dialog that has no listener. That would hide the silent failure but still lose the user's decision.

The explicit listener keeps priority. The button handlers now call a single deliver(confirmed) method. It first tries takeListener exactly as before and calls onConfirm or onCancel on the result. Only when that yields null does it go to findHost and call onConfirmDialogResult(getTag(), confirmed). A caller that sets a listener therefore gets the same callback it gets today, and the host is not notified in addition. No current screen implements the new interface, so for them the only difference is that a lost listener stays a no-op, as now.

The "at most once" promise needs more care with a fallback. With only takeListener, a second click finds a cleared field and does nothing. With the host lookup, a second click would find the host again and report twice. So an answered flag is checked and set at the top of deliver, and every call after the first returns at once. I also write the flag into onSaveInstanceState and read it back in onCreate. A button click dismisses the dialog, but the removal of the fragment after a state save probably goes through a commit that allows state loss. A recreation landing in that window could then bring the already-answered dialog back, and the saved flag keeps it from reporting again. The new state key is local to this fragment's instance state and touches no stored format anyone else reads.

findHost checks getTargetFragment before getActivity, because a fragment that asked the question is the more specific owner. It uses instanceof checks and returns null when neither implements the interface, and deliver then does nothing, as the present code does for a null listener. Activity and Fragment from android.app need importing. That matches the framework DialogFragment this class already extends, so getTargetFragment returns the same kind of fragment the callers use.

Some comments become false and must change. The file header must say that a recreated fragment now reports to a host that implements the interface, not to neither. The class Javadoc, which says exactly one of the listener's methods fires, must say the answer goes to the listener or else to the host, once. takeListener's comment stays true, since it still reads and clears, though deliver is now its only caller.

For the second example, take a recreated dialog whose activity implements IConfirmDialogHost and which was shown with tag "stop". Tapping the negative button finds a null listener, finds the activity as host and calls onConfirmDialogResult("stop", false). A second tap on either button finds answered already true and returns. If the same dialog was never recreated and had a listener, the negative tap calls onCancel on it and the activity hears nothing.

Tests should pin down four things. A fresh dialog with a listener calls only that listener, once, for the button tapped. A dialog with no listener whose activity or target fragment implements the host interface reports the right tag and boolean. A target fragment wins over the activity when both implement it. Two clicks, or a click and a restore carrying the saved flag, never produce a second report.

@@ -2,28 +2,33 @@
  * Shows a two-button question. newInstance puts the title, content and both button texts into the
  * arguments, and onCreate makes the fragment non-cancelable. onCreateDialog builds the AlertDialog
  * with one click handler per button. Each handler takes the listener through takeListener, which
- * clears the field, so after the first click no further callback fires. The listener is kept only
- * in this instance, not in the arguments, so a fragment the system recreates reports neither
- * choice.
+ * clears the field, and an answered flag (kept across recreation) stops any further report after
+ * the first click. The listener is kept only in this instance, not in the arguments, so a fragment
+ * the system recreates has none; it then reports to its target fragment or its activity instead,
+ * if one of them implements IConfirmDialogHost, passing the tag the dialog was shown with.
  */
 package com.zalrerex.cloudliveapp.view.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
  * Question with a confirm (positive) and a cancel (negative) button. It cannot be dismissed by
- * back or an outside touch, so exactly one of the listener's methods fires.
+ * back or an outside touch, so the answer is reported exactly once: to the listener if one is set,
+ * otherwise to a host implementing IConfirmDialogHost.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_CONFIRM = "confirm";
     private static final String ARG_CANCEL = "cancel";
+    private static final String STATE_ANSWERED = "answered";
 
     public interface IConfirmDialogListener {
         void onConfirm();
@@ -31,7 +36,17 @@
         void onCancel();
     }
 
+    /**
+     * Implemented by the target fragment or the host activity to hear the answer of a dialog that
+     * has no listener, such as one the system recreated. The tag is the one the dialog was shown
+     * with, so one host can tell several questions apart.
+     */
+    public interface IConfirmDialogHost {
+        void onConfirmDialogResult(String tag, boolean confirmed);
+    }
+
     private IConfirmDialogListener listener;
+    private boolean answered;
 
     /**
      * Null or empty button texts fall back to the system OK / Cancel.
@@ -55,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -73,15 +97,13 @@
         DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                IConfirmDialogListener l = takeListener();
-                if (l != null) l.onConfirm();
+                deliver(true);
             }
         };
         DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                IConfirmDialogListener l = takeListener();
-                if (l != null) l.onCancel();
+                deliver(false);
             }
         };
         // Example: a confirm of "" or null gives android.R.string.ok, while a confirm of "Send"
@@ -99,6 +121,39 @@
         return builder.create();
     }
 
+    private void deliver(boolean confirmed) {
+        // The first click wins; every later one is ignored, even though a host could be found again.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        IConfirmDialogListener l = takeListener();
+        if (l != null) {
+            if (confirmed) {
+                l.onConfirm();
+            } else {
+                l.onCancel();
+            }
+            return;
+        }
+        IConfirmDialogHost host = findHost();
+        if (host != null) {
+            host.onConfirmDialogResult(getTag(), confirmed);
+        }
+    }
+
+    private IConfirmDialogHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IConfirmDialogHost) {
+            return (IConfirmDialogHost) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof IConfirmDialogHost) {
+            return (IConfirmDialogHost) activity;
+        }
+        return null;
+    }
+
     private IConfirmDialogListener takeListener() {
         // Read and clear: the first caller gets the listener, and every later caller gets null.
         IConfirmDialogListener l = listener;
